The voice list and the playback panel disagree. A chosen row keeps its pause icon after playback is paused, finishes or fails, and tapping it reloads the track from the start. The panel button claims to play when nothing is chosen, after a track has finished or after a failed load. Offline, tapping a row highlights it while the old track plays on.

Make both act as one playlist: rows show and toggle real playback, the button always starts something sensible, a finished track leads into the next, and an unfinished one resumes where it was left. Seek bar drags should take effect on release, so they never skip tracks midway.

The screen has two controls for one player, the list row and the panel button, and they do not share an idea of what is current. A tap on a row runs setSelection, playVoice and startAudio in that order, whatever the player is doing. The panel button looks only at isPlaying. Nothing on the activity records which row is loaded, and most of the mismatches follow from that.

The row icon is the most obvious symptom. In convert, the row whose position equals selected gets icon_voice_zanting, with no regard for whether sound is coming out. pauseAudio changes the panel text and icon but tells the adapter nothing. So if row 1 is playing and I press pause on the panel, the panel says 开始播放 while row 1 still shows the pause icon. Tapping that icon does not pause or resume. It sets the media item again and starts from zero.

The panel button has its own gap. startAudio calls player.play() and switches the text to 暂停 unconditionally. In ExoPlayer, play() only sets the wish to play. With no media item, or in the idle state that follows an error, it loads nothing, and in the ended state it does not rewind. The comment in onPlayerError promises that the next tap retries the same item, but the panel button cannot keep that promise, because only playVoice calls prepare().

The offline case is wrong in a quieter way. playVoice shows a toast and returns, but the caller has already moved the highlight and goes on to startAudio. If row 0 is loaded and I tap row 3 without a connection, row 3 is highlighted and the player resumes row 0. The highlight should move only when the load really happens.

I therefore want a currentTrack position on the activity and one method that changes it. loadTrack checks the connection first and returns false with the highlight, the player and the current track unchanged. Otherwise it sets the current track, the selection and the media item together. playTrack starts playback only when that succeeds. A failed tap then leaves whatever was playing alone, apart from the toast.

The obvious alternative is to hand ExoPlayer the whole list and let it move between items itself. That would give follow-on playback cheaply, but the connection check sits in front of each load today, and the rows belong to the adapter. Loading one item at a time keeps both as they are. It also keeps the decision about what happens at the end of a track, or after a bad file, in this class.

For the button I ask the player for its state instead of adding more flags. When startAudio finds STATE_IDLE it calls prepare() again, and when it finds STATE_ENDED it seeks to 0 before play(). The position survives an error, so a retry after a dropped stream goes on from where it broke. togglePlay covers the remaining case: with no current track it plays the first row, provided the list has one. Both panel controls and the current row go through it.

When a track ends while playing, onTrackFinished loads the next row and starts it. If there is no next row, or the load is refused because the device is offline, it falls back to pauseAudio, so the interface and the flag still reset together. After an error I stop and do not advance. Otherwise a run of unplayable rows would raise one toast after another and leave the user somewhere unexpected.

Following on brings a trap with the SeekBar. At present every user-made progress change calls player.seekTo. Dragging the thumb to the far right while playing would reach the end, move to the next track under the finger, and then onStopTrackingTouch would seek that new track to the old thumb position. So a drag has to seek once, on release, and isSeeking marks the time in between. Changes that arrive without a touch, such as from a keyboard, still seek at once.

While isSeeking is set, the one-second tick must not pull the thumb away, so showPosition does nothing during a drag. A track can also end naturally while the finger is down. The listener ignores that ending. On release the seek takes the player out of the ended state: playback goes on from the thumb if it was pulled back, and if it was left at the end, the end event arrives again and is handled normally. A drag to the end while paused reaches onTrackFinished with isPlaying false, so it does not start the next row by surprise.

Resuming needs a position per row, and a SparseIntArray keyed by adapter position is enough. Say row 2 stands at 30000 ms and I tap row 0, then row 2 again. Today row 2 starts from 0, since setMediaItem is given no start position. With the new lines, rememberPosition stores 30000 under 2 before the item is replaced, and the return passes 30000 to setMediaItem. A finished track has its entry deleted, so choosing it again starts at the beginning. Follow-on playback uses the same lookup, so a half-heard next row also resumes.

The SeekBar maximum still belongs to the previous track until STATE_READY. With an old maximum of 20000 and a resume position of 30000, the thumb is clamped at first. That is why I set the progress again straight after setMax, so the thumb is right as soon as the duration is known and does not wait for the next tick.

The adapter gets a playing flag beside selected. The current row keeps its highlighted background in either state, and only the icon follows the flag. setPlaying returns early when the value has not changed, so restarting a track that is already marked as playing does not rebind the rows again. setSelection keeps its name and behaviour.

A test should pin down the transitions. With three rows, ending row 0 while playing must select row 1 and keep the panel on 暂停, and ending row 2 must leave it on 开始播放 with row 2 still highlighted and showing the play icon. Pressing start then must play row 2 from 0. An offline tap on another row must change neither the highlight nor the media item. An error followed by the panel button must prepare again. A drag to the end must move on only after release, and not at all when paused.

@@ -1,16 +1,21 @@
 /*
  * Plays a list of audio URLs in a single ExoPlayer and mirrors playback state in a sliding panel
- * with a play/pause control and a SeekBar. Tapping a row highlights it through ListAdapter, loads
- * its URL and starts playback. The isPlaying field drives the button text and icon, and it gates a
- * one-second Handler loop that copies the player position into the SeekBar. Player end and error
- * events go through pauseAudio so the UI and the flag fall back together. onDestroy stops the loop
- * before releasing the player.
+ * with a play/pause control and a SeekBar. The list behaves as a playlist with one current track:
+ * tapping another row loads and plays it, tapping the current row toggles it just as the panel
+ * button does, and a track that ends while playing is followed by the next row. A track left
+ * unfinished is resumed from where it was when it is chosen again.
+ *
+ * The isPlaying field drives the button text and icon and the icon of the current row, and it gates
+ * a one-second Handler loop that copies the player position into the SeekBar. The end of the list
+ * and player errors go through pauseAudio so the UI and the flag fall back together. onDestroy
+ * stops the loop before releasing the player.
  */
 package com.example.yjf.tata.shouye.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,26 @@
      * reschedule itself.
      */
     private boolean isPlaying = false;
+
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Adapter position of the row whose item the player holds, or NO_TRACK before the first load.
+     * Only loadTrack changes it.
+     */
+    private int currentTrack = NO_TRACK;
+
+    /**
+     * True while a finger is on the SeekBar. The thumb then belongs to the user, and the player is
+     * moved only on release.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Playback position in milliseconds of each track that was left unfinished, by adapter
+     * position.
+     */
+    private final SparseIntArray resumePositions = new SparseIntArray();
     private SimpleExoPlayer player;
     private Handler handler = new Handler();
 
@@ -97,10 +122,13 @@
                 if (state == Player.STATE_READY) {
                     // 更新SeekBar的最大值为音频时长
                     seekBar.setMax((int) player.getDuration());
-                } else if (state == Player.STATE_ENDED) {
-                    // Natural end of playback resets the flag and the button, which also lets the
-                    // progress loop stop at its next tick.
-                    pauseAudio();
+                    // A resumed position may have been clamped to the previous track's maximum, so
+                    // it is set again now that the maximum is right.
+                    showPosition();
+                } else if (state == Player.STATE_ENDED && !isSeeking) {
+                    // An end reached during a drag is ignored: the seek on release leaves the ended
+                    // state, and reports the end again if the thumb was left there.
+                    onTrackFinished();
                 }
             }
 
@@ -108,8 +136,9 @@
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
                 ToastUtils.showToast(App.context,"无效音频文件");
-                // pauseAudio after a failed load puts the button back to its play state, so the
-                // next tap retries on the same item.
+                // The playlist stops at the failed track instead of moving on, so a run of bad
+                // files does not raise one toast after another. The track stays current, and the
+                // next start prepares it again.
                 pauseAudio();
             }
 
@@ -163,12 +192,13 @@
 
                 switch (view.getId()) {
                     case R.id.llAll:
-                        // Highlight, load and play run in that order. If playVoice skips loading
-                        // because there is no network, play() still acts on whatever item the
-                        // player already holds.
-                        listAdapter.setSelection(position);
-                        playVoice(listAdapter.getItem(position));
-                        startAudio();
+                        // The current row works like the panel button; any other row becomes the
+                        // current one.
+                        if (position == currentTrack) {
+                            togglePlay();
+                        } else {
+                            playTrack(position);
+                        }
                         break;
                 }
             }
@@ -177,22 +207,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because the one-second loop also calls setProgress, and
-                // seeking on those updates would feed the position back into the player.
-                if (fromUser) {
+                // Updates from the one-second loop are not from the user and must not be fed back
+                // into the player. A drag waits for the release; only user changes made without a
+                // touch, such as from a keyboard, seek right here.
+                if (fromUser && !isSeeking) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks once more to where the thumb was released, so the last drag position is
-                // applied.
+                // The flag is cleared first, so that an end reached by this seek is handled like
+                // any other.
+                isSeeking = false;
                 player.seekTo(seekBar.getProgress());
             }
         });
@@ -228,25 +260,91 @@
 
     }
 
-    private void playVoice(String voice) {
-        // With no connection the player is left untouched and only a toast is shown.
-        if (AppUtils.IsHaveInternet(this)){
-            MediaItem mediaItem = MediaItem.fromUri(voice);
-            player.setMediaItem(mediaItem);
-            // prepare() loads the URL asynchronously; STATE_READY later sets the SeekBar maximum
-            // from the duration.
+    /**
+     * Makes the given row the current track and prepares it; starting it is left to startAudio.
+     * Returns false when there is no connection, with the player, the highlight and the current
+     * track untouched and only a toast shown.
+     */
+    private boolean loadTrack(int position) {
+        if (!AppUtils.IsHaveInternet(this)) {
+            ToastUtils.showToast(App.context,"请检查网络链接");
+            return false;
+        }
+
+        // Has to come first, while the player still reports on the track being left.
+        rememberPosition();
+
+        currentTrack = position;
+        listAdapter.setSelection(position);
+
+        MediaItem mediaItem = MediaItem.fromUri(listAdapter.getItem(position));
+        player.setMediaItem(mediaItem, resumePositions.get(position, 0));
+        // prepare() loads the URL asynchronously; STATE_READY later sets the SeekBar maximum
+        // from the duration.
+        player.prepare();
+        showPosition();
+        return true;
+    }
+
+    private void rememberPosition() {
+        if (currentTrack == NO_TRACK) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A track heard to its end starts from the beginning next time.
+            resumePositions.delete(currentTrack);
+        } else {
+            resumePositions.put(currentTrack, (int) player.getCurrentPosition());
+        }
+    }
+
+    private void playTrack(int position) {
+        // When the load is refused, whatever was playing or paused before simply stays that way.
+        if (loadTrack(position)) {
+            startAudio();
+        }
+    }
+
+    /**
+     * Shared by the panel controls and the current row. With no track chosen yet, it starts the
+     * first row.
+     */
+    private void togglePlay() {
+        if (isPlaying) {
+            pauseAudio();
+        } else if (currentTrack != NO_TRACK) {
+            startAudio();
+        } else if (!listAdapter.getData().isEmpty()) {
+            playTrack(0);
+        }
+    }
+
+    private void onTrackFinished() {
+        int next = currentTrack + 1;
+        // The end can also be reached by seeking while paused, and that must not start the next
+        // track.
+        if (isPlaying && next < listAdapter.getData().size() && loadTrack(next)) {
+            startAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    private void startAudio() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // An error leaves the player idle with its item and position kept; play() alone would
+            // not load it again.
             player.prepare();
-        }else {
-            ToastUtils.showToast(App.context,"请检查网络链接");
-        }
-
-    }
-
-    private void startAudio() {
+        } else if (state == Player.STATE_ENDED) {
+            // play() does not rewind a finished track.
+            player.seekTo(0);
+        }
         player.play();
         isPlaying = true;
         tvStartPlay.setText("暂停");
         ivPlay.setImageResource(R.mipmap.icon_jingqu_voice_pause);
+        listAdapter.setPlaying(true);
 
         // Starts the progress loop right away instead of waiting for onIsPlayingChanged; the
         // removal at the top of updatePlayTime keeps the two calls from running parallel loops.
@@ -260,6 +358,16 @@
         isPlaying = false;
         tvStartPlay.setText("开始播放");
         ivPlay.setImageResource(R.mipmap.icon_jingqu_voice_play);
+        listAdapter.setPlaying(false);
+    }
+
+    private void showPosition() {
+        // During a drag the thumb stays under the finger.
+        if (!isSeeking) {
+            // Position is in milliseconds, the same unit as the SeekBar max, so for example 30000
+            // ms on a 120000 ms track puts the thumb a quarter of the way along.
+            seekBar.setProgress((int) player.getCurrentPosition());
+        }
     }
 
     private void updatePlayTime() {
@@ -268,10 +376,7 @@
         handler.removeCallbacksAndMessages(null);
 
         if (isPlaying) {
-            // Position is in milliseconds, the same unit as the SeekBar max, so for example 30000
-            // ms on a 120000 ms track puts the thumb a quarter of the way along.
-            int currentPosition = (int) player.getCurrentPosition();
-            seekBar.setProgress(currentPosition);
+            showPosition();
 
             handler.postDelayed(() -> updatePlayTime(), 1000);
         }
@@ -281,21 +386,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartPlay:
-                // Both the text button and the icon toggle the same way, using the flag rather
-                // than asking the player.
-                if (isPlaying) {
-                    pauseAudio();
-
-                } else {
-                    startAudio();
-                }
-                break;
             case R.id.ivPlay:
-                if (isPlaying) {
-                    pauseAudio();
-                } else {
-                    startAudio();
-                }
+                // Both the text button and the icon toggle the same way as the current row.
+                togglePlay();
                 break;
             case R.id.ll_common_back:
                 finish();
@@ -319,6 +412,11 @@
          */
         private int selected = -1;
 
+        /**
+         * Whether the highlighted row is playing; it decides only that row's icon.
+         */
+        private boolean playing = false;
+
         public ListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -329,17 +427,28 @@
             notifyDataSetChanged();
         }
 
+        public void setPlaying(boolean playing) {
+            // Moving from one playing track to the next leaves the value as it is, and then there
+            // is nothing to redraw.
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String item) {
             LinearLayout llAll = (LinearLayout) baseViewHolder.getView(R.id.llAll);
             ImageView ivPlay = (ImageView) baseViewHolder.getView(R.id.ivPlay);
 
-            // The row matching selected gets the highlighted background and pause icon; every
-            // other row is reset, which matters because row views are recycled.
+            // The row matching selected gets the highlighted background, and the pause icon only
+            // while it is playing; every other row is reset, which matters because row views are
+            // recycled.
             if (selected == baseViewHolder.getAdapterPosition()) {
                 baseViewHolder.itemView.setSelected(true);
                 llAll.setBackgroundResource(R.drawable.voice_bg_shape);
-                ivPlay.setImageResource(R.mipmap.icon_voice_zanting);
+                ivPlay.setImageResource(playing ? R.mipmap.icon_voice_zanting : R.mipmap.icon_voice_bofang);
             } else {
                 baseViewHolder.itemView.setSelected(false);
                 llAll.setBackgroundResource(R.drawable.white_line_34_shape);
